Cards drawn in mode 0 always put 10 units of space above and below their text. The value is fixed inside the rendering code, so a screen that needs tighter or looser cards, such as a dense list of quiz answers, cannot get them without copying the whole class. Callers should be able to choose that vertical spacing when they build the content, and existing callers should keep exactly today's look. Values that make no sense, such as a negative, infinite or undefined spacing, should be refused at once rather than turn up later as a layout failure.

In mode 0, `renderCard` builds its modifier with `h3_2.X0(0)`. It then passes that modifier through `androidx.compose.foundation.layout.a_2.n` with zero as the second and fourth arguments and a local `verticalPadding` of 10 as the third and fifth, and hands the result to `h3_2.b0` along with the stored content. Nothing at construction time reaches that number. The constructor takes only `mode` and `content`, so every mode 0 card gets the same spacing whoever builds it. The comment above the local even says the same 10 goes in both slots, which shows the value is treated as a single setting. It simply has no way in.

I want the value to become part of the object's state. It will be a public final float field next to `mode` and `content`, set by a new three-argument constructor. The two-argument constructor stays, and it delegates with a public default constant of 10. That keeps `new CardContent(0, x)` pixel-identical to today. It matters because `IconButtonContent` extends this class and almost certainly calls the two-argument super constructor, which must keep compiling and behaving the same. `ScaleVisibleContent` builds mode 0 content and probably uses the two-argument form too, so it also keeps the present spacing.

I also considered passing the spacing into `renderCard` or `B` as an extra argument. `B` is fixed by the three-argument function shape (`super(3)`, `g9.f_2`), so it cannot grow a parameter. Changing `renderCard`'s signature would break anything that calls it directly. Storing the value in the instance fits how `mode` and `content` already work: the styling is chosen once, when the object is built, and rendering only reads it. I keep the value as one number rather than separate top and bottom values, because the present code and its comment treat them as one. Splitting them is a larger feature nobody needs yet.

Validation goes in the three-argument constructor. A negative padding is probably rejected by the layout library only once the card is composed, far from where the bad value came from. NaN and infinity make no sense for a size. I check with `!(verticalPadding >= 0.0f) || Float.isInfinite(verticalPadding)`, which catches NaN because every ordered comparison with NaN is false. It throws `IllegalArgumentException` with the offending value in the message. Zero is allowed, since a card with no vertical space around its text is a legitimate choice.

Mode 1 needs a decision as well. Its branch calls `h3_2.b0` with `h3_2.X0(10)` and never touches `a_2.n`, so there is no vertical padding value for the new setting to replace. I leave that branch's arguments exactly as they are and say in its comment that the configured spacing does not apply there. I don't want to guess what `X0`'s argument means and tie it to the new field. A mode 1 object built with a custom spacing still carries the value in its field, and rendering simply does not use it.

Several comments have to change to stay true. The header comment describes what the constructor chooses, so it gains a sentence about the spacing and its default. The comment above the mode 0 padding call currently says "the same 10". It must now say that the configured value is passed twice, with zero for the horizontal slots. In the mode 0 branch I rename the local to `padding` and read it from `this.verticalPadding`, so the local does not shadow the field.

Here are some concrete cases. With `new CardContent(0, "What is 2+2?")` the field is 10, so `a_2.n(baseModifier, 0.0f, 10, 0.0f, 10, 5)` is called, as it is now. With `new CardContent(0, "What is 2+2?", 4f)` the call becomes `a_2.n(baseModifier, 0.0f, 4, 0.0f, 4, 5)`, whereas today there is no way to get anything but 10. `new CardContent(0, "x", -1f)` throws at construction with "verticalPadding must be a finite non-negative value: -1.0". `new CardContent(1, "x", 4f)` still draws with `h3_2.X0(10)`, size `0L` and a null weight.

A test should pin down four things. The two-argument constructor yields a field value of 10. The three-argument constructor stores the given value, including zero. NaN, negative values and both infinities are refused. The remaining check is that the mode 0 modifier receives the stored value in the third and fifth slots while mode 1's arguments stay untouched. That last part is easiest to assert in a compose UI test by measuring the text's vertical offset inside the card.

@@ -2,7 +2,9 @@
  * Supplies the body of a card as a three-argument function object. B casts the scope, composer and
  * change value and hands them to renderCard, which draws the stored content through h3_2.b0. The
  * mode given at construction picks the styling, and ScaleVisibleContent in this package builds it
- * with mode 0.
+ * with mode 0. Mode 0 also puts a vertical padding above and below the text; it defaults to
+ * DEFAULT_VERTICAL_PADDING and can be chosen through the three-argument constructor. Mode 1 does
+ * not use it.
  */
 package app.quiz.ui;
 
@@ -13,10 +15,28 @@
     public final int mode;
     public final Object content;
 
+    /** Vertical padding used by mode 0 when no other value is given. */
+    public static final float DEFAULT_VERTICAL_PADDING = 10;
+
+    /** Padding above and below the text in mode 0; ignored in mode 1. */
+    public final float verticalPadding;
+
     public CardContent(int mode, Object content) {
+        this(mode, content, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a chosen vertical padding for mode 0. The value
+     * must be finite and not negative; zero is allowed.
+     */
+    public CardContent(int mode, Object content, float verticalPadding) {
         super(3);
+        if (!(verticalPadding >= 0.0f) || Float.isInfinite(verticalPadding)) {
+            throw new IllegalArgumentException("verticalPadding must be a finite non-negative value: " + verticalPadding);
+        }
         this.mode = mode;
         this.content = content;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -42,10 +62,10 @@
                 s7.k0_2.u(columnScope, "$this$Card");
                 if ((changed & 81) != 16 || !((m0.o_2) composer).B()) {
                     y0.m_2 baseModifier = h3_2.X0(0);
-                    // The same 10 is passed to a_2.n as the second and fourth arguments, with zero
-                    // for the first and third.
-                    float verticalPadding = 10;
-                    y0.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0f, verticalPadding, 0.0f, verticalPadding, 5);
+                    // The configured vertical padding (10 by default) is passed to a_2.n as the
+                    // second and fourth arguments, with zero for the first and third.
+                    float padding = this.verticalPadding;
+                    y0.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0f, padding, 0.0f, padding, 5);
                     b2.d0_2 fontWeight = b2.d0_2.B;
                     long fontSize = m3_2.X(18);
                     h3_2.b0(this.content, paddedModifier, 0L, fontSize, fontWeight, new h2.k_2(3), false, false, composer, 27656, 196);
@@ -57,7 +77,7 @@
                 s7.k0_2.u(columnScope, "$this$ElevatedCard");
                 if ((changed & 81) != 16 || !((m0.o_2) composer).B()) {
                     // Unlike mode 0, this branch passes h3_2.X0(10) instead of X0(0), 0L for the
-                    // size and null for the weight.
+                    // size and null for the weight, and it does not apply verticalPadding.
                     h3_2.b0(this.content, h3_2.X0(10), 0L, 0L, null, new h2.k_2(3), false, false, composer, 8, 220);
                     return;
                 }
